A screen that starts an avatar change has no direct way to learn how it ended. If there is no logged-in user with a token, if the upload fails with an unexpected error, or if the server rejects the new avatar, the presenter says nothing, so a screen showing the chosen picture cannot know that it should go back to the old one. Whoever starts an avatar change should be able to ask, optionally, to be told whether it succeeded or failed. Callers that do not ask must see exactly what they see today.

Changing the avatar is a chain of two requests: `uploadAvatar` uploads the picture, and the string it emits goes to `updateAvatar`, which calls `modifyUserInfo`. The caller gets nothing back from either function. On success it can at least listen for the object that `AvatarUpdateSubscriber` posts on the `EventBus`. On failure there is no equivalent signal, and several failures leave no trace in this class at all.

The silent endings are easy to list. `updateAvatar` skips the request when the cached token is null and does nothing else. The upload's `onError` passes a message to the view only for a `BaseException` and drops every other error. `AvatarUpdateSubscriber` ignores a reply for which `isSuccess()` is false. An error in the modify request goes to the inherited `onError`, which probably hands it to the error handler, but the screen that started the change is not told by this class.

I will add an optional `onResult` function taking a `Boolean` to both `updateAvatar` and `uploadAvatar`, and pass it along the chain to `AvatarUpdateSubscriber`. It has to travel the whole way, because a finished upload does not yet mean a changed avatar: only the server's reply to `modifyUserInfo` settles that. So `uploadAvatar` itself reports only failure, and success can come only from the subscriber.

The code itself suggests two other routes. One is to post a failure event, as success already posts an object. That would reach every listener in the app, while the question "did my change go through?" belongs to the one caller that asked. The other is to call `showMessage` for every failure. That would need new texts and would change what users see today, and a message still does not let a screen restore the previous picture. A plain `Boolean` is enough for that decision, and the existing `BaseException` message stays where it is.

Take `uploadAvatar` with a valid path and an upload that ends in an `IOException`. Today `e is BaseException` is false, so `onError` returns and nothing happens. With the new lines `showMessage` is still not called, but `onResult` receives `false`. Take `updateAvatar("a.png")` with no cached user: `token` is null, and today the call simply returns. Now it takes the `else` branch and `onResult` receives `false` before `updateAvatar` returns, still without a request being sent.

In the subscriber the order matters. On a successful reply, `onResult` runs after `setUserInfo` and after the `EventBus` post, so a caller that reads the cached user from inside it finds the new values. The value passed is `t.isSuccess()`, so a successful reply counts as success even if its data is null, which matches how the existing branch treats it. In the new `onError` I call `super.onError(e)` first, so the inherited handling still runs before the caller is told. One gap remains on purpose: if the request ends without a reply or an error, which probably happens when the view is destroyed, nothing is reported, and the comment on `updateAvatar` should say so.

Existing callers must keep working. The new parameter defaults to null, and `@JvmOverloads` keeps the shorter signatures for Java code, on the two functions and on the subscriber's constructor. The presenter's own constructor does not change, so the factory that builds it is unaffected. A few comments also need correcting: the one saying an upload error is dropped, the one saying `updateAvatar` does nothing without a token, and the remark in the profile refresh that repeats this.

Tests should pin down that `onResult` is called once with `false` for a null token, for a `BaseException` and for another exception during upload, for an unsuccessful reply and for an error in the modify request. They should check that it is called once with `true` for a successful reply, after the cached user has been updated. One more case should run the chain without `onResult` and confirm that messages and events are as before.

@@ -49,31 +49,45 @@
 
     /**
      * Receives the string emitted by a successful upload and sends it, with the cached token and
-     * an empty third argument, to modifyUserInfo. Without a cached user or token the call does
-     * nothing and the view is not told.
+     * an empty third argument, to modifyUserInfo. Without a cached user or token no request is
+     * sent and the view is not told.
+     *
+     * onResult, if given, receives true once the server has accepted the avatar and false if it
+     * was rejected, the request failed or there was no token. It is not called when the request
+     * ends without a reply or an error.
      */
-    fun updateAvatar(avatar: String) {
+    @JvmOverloads
+    fun updateAvatar(avatar: String, onResult: ((Boolean) -> Unit)? = null) {
         // Only a logged-in user with a token can change the avatar
         val token = ManagerApplication.ourInstance.getUserInfo()?.token
         if (token != null) {
-            mModel.modifyUserInfo(token, avatar, "").execute(AvatarUpdateSubscriber(mErrorHandler, this, avatar), mRootView)
+            mModel.modifyUserInfo(token, avatar, "").execute(AvatarUpdateSubscriber(mErrorHandler, this, avatar, onResult), mRootView)
+        } else {
+            onResult?.invoke(false)
         }
     }
 
-    fun uploadAvatar(path: String) {
+    /**
+     * Uploads the picture at path and then makes it the avatar. onResult, if given, receives the
+     * outcome of the whole chain: false if the upload fails, otherwise whatever updateAvatar
+     * reports.
+     */
+    @JvmOverloads
+    fun uploadAvatar(path: String, onResult: ((Boolean) -> Unit)? = null) {
         // The upload starts only on subscription, and its one result then triggers updateAvatar,
         // so the modify request never runs before the upload has succeeded.
         Observable.create(AvatarUploader(path)).executeBaseObserver(object : BaseObserver<String>() {
             override fun onNext(t: String) {
-                updateAvatar(t)
+                updateAvatar(t, onResult)
             }
 
             override fun onError(e: Throwable) {
-                // Only BaseException messages reach the view; any other upload error is dropped
-                // here.
+                // Only BaseException messages reach the view; any other upload error is reported
+                // through onResult alone.
                 if (e is BaseException) {
                     mRootView.showMessage(e.msg)
                 }
+                onResult?.invoke(false)
             }
         }, mRootView)
     }
@@ -84,7 +98,7 @@
                 if (t.isSuccess()) {
                     // Fields are copied onto the cached object instead of replacing it. If the
                     // reply has null data, every listed field becomes null, token included, and a
-                    // later updateAvatar then does nothing. With no cached user, null is stored
+                    // later updateAvatar then sends no request. With no cached user, null is stored
                     // and posted.
                     val userInfo: UserInfo? = ManagerApplication.ourInstance.getUserInfo()
                     userInfo?.about_url = t.data?.about_url
@@ -123,9 +137,10 @@
     /**
      * Copies only avatar, username and cellphone from the reply into the cached user. It posts the
      * reply's data object itself rather than a UserRefreshEvent, so listeners for that event are
-     * not notified by an avatar change.
+     * not notified by an avatar change. onResult runs last, so it already sees the updated cached
+     * user.
      */
-    class AvatarUpdateSubscriber(rxErrorHandler: RxErrorHandler?, private val presenter: ManInfoPresenter, private val avatar: String) : ErrorHandleSubscriber<BaseJson<UserInfo>>(rxErrorHandler) {
+    class AvatarUpdateSubscriber @JvmOverloads constructor(rxErrorHandler: RxErrorHandler?, private val presenter: ManInfoPresenter, private val avatar: String, private val onResult: ((Boolean) -> Unit)? = null) : ErrorHandleSubscriber<BaseJson<UserInfo>>(rxErrorHandler) {
         override fun onNext(t: BaseJson<UserInfo>) {
             if (t.isSuccess()) {
                 val userInfo = ManagerApplication.ourInstance.getUserInfo()
@@ -135,6 +150,12 @@
                 ManagerApplication.ourInstance.setUserInfo(userInfo)
                 EventBus.getDefault().post(t.data)
             }
+            onResult?.invoke(t.isSuccess())
+        }
+
+        override fun onError(e: Throwable) {
+            super.onError(e)
+            onResult?.invoke(false)
         }
     }
 
